The shipment log model holds the dates of each stage but cannot say how long any stage takes. Anyone who needs that must fetch two dates, check both for null and subtract milliseconds by hand. The model should report whole minutes, rounded toward zero, for fcitacarga to fllegadacarga, fcitaentrega to fllegadacliente, fsalidacedis to fllegadacliente, fenrampecarga to finiciocarga, finiciocarga to fincarga, fenrampedesc to finiciodesc, finiciodesc to ffindesc, and iniciorecibo to finrecibo. A missing date must give null, not zero, and a second date earlier than the first must give a negative figure. Existing getters and setters must behave as they do now.

The class is a plain carrier. Its header says it has no logic beyond storing values, and the getters bear that out: getFllegadacarga returns fllegadacarga, getFincarga returns fincarga, and so on. Many of the fields come in natural pairs, such as finiciocarga with fincarga or iniciorecibo with finrecibo, yet nothing in the model relates one half of a pair to the other.

That leaves the arithmetic to every caller. The header already warns that the dates can be null and must be checked, so a correct duration takes two getter calls, two null checks, a subtraction of getTime values and a unit conversion. Each of those steps is easy to get slightly wrong, and two callers could round or treat missing dates differently. The model owns the dates, so it is the right place for one shared definition.

I settle on eight spans. Two compare an appointment with an arrival: fcitacarga with fllegadacarga, and fcitaentrega with fllegadacliente. One runs from fsalidacedis to fllegadacliente. The other five measure work or waiting at each end: fenrampecarga to finiciocarga, finiciocarga to fincarga, fenrampedesc to finiciodesc, finiciodesc to ffindesc, and iniciorecibo to finrecibo. I leave out fentregadoctos, fliberaciondoc, mesacontrol and fechamod, because the fields alone do not make an obvious partner for any of them.

The result type matters most. A primitive long would force me to choose a number for the case where a date is absent, and zero is the worst choice, since zero minutes is a real answer when two events fall together. Minus one is no better, because negative values have a meaning of their own here. A boxed Long that is null when either date is null matches how the Date getters already signal an absent value, so callers of this class meet a convention they know.

The cost is that a caller who assigns the result straight to a primitive long gets a NullPointerException on an incomplete shipment. I accept that, because the failure is loud and sits where the missing case was ignored, whereas a silent zero would probably drag down an average unnoticed. Each method's comment states when null comes back, and the header repeats it for the class as a whole.

Sign is the next decision. For the appointment pairs, an arrival before the appointment is an ordinary event, and a negative figure is the natural way to express it. For the start and end pairs, a negative figure means the dates were recorded in the wrong order. Clamping to zero would hide both facts, and throwing would turn a carrier that only stores what it is given into a validator. So the subtraction is always second date minus first, with the sign kept.

For the conversion I use TimeUnit.MILLISECONDS.toMinutes from the standard library, which needs one more import. It truncates toward zero in both directions, so an arrival thirty seconds early gives 0 and not minus one. Minutes seem the useful grain for loading and waiting times; seconds would suggest a precision the recorded dates may not have, and hours would flatten short waits. The rounding rule is stated on the shared helper.

Take a shipment whose finiciocarga is 10:00:00 and whose fincarga is 11:45:30 on the same day. Today the class gives back two Date objects, and the caller has to work out that they are 6,330,000 milliseconds apart. With the new method, minutosCarga returns 105, the trailing thirty seconds being dropped. If fincarga has not been set, calling getTime on the result of getFincarga fails with a NullPointerException today, while minutosCarga returns null.

For an appointment, take fcitacarga at 08:00 and fllegadacarga at 07:40. minutosDesfaseCarga returns -20, and with the arrival at 08:15 it returns 15. The same method therefore tells early from late without the caller having to compare the dates first.

I considered storing the durations as fields filled in by the setters. That would add state that can go stale: the header notes that each getter hands back exactly the reference last set, so a caller may still hold and alter the same Date object. Computing on each call always reflects the current values, and the work is one subtraction. It also avoids a new field that some reflective mapping over the model might pick up.

Naming follows the same caution. I do not begin the new methods with get, because anything that treats this model as a bean would then see eight extra read-only properties, and a serialised form could grow without anyone asking for it. Names such as minutosCarga and minutosRecibo read clearly at the call site and state the unit. Whether any such reflective use exists still has to be checked, but the plain names make the question harmless for bean conventions.

One private static helper, minutosEntre, holds the null check and the conversion, so all eight methods share a single rule. It takes java.util.Date, and since it relies only on getTime, java.sql.Timestamp values, which probably arrive when a record is read from the database, work as well. A public method taking two arbitrary dates would be more general, but it would leave the pairing to callers, and the pairing is exactly what the model knows.

Existing callers are unaffected. The DAO reads these dates through the getters, checks them for null and turns them into timestamps, and it compares before and after values in the same way; none of those getters changes its signature or result. What does have to change is the class header, whose claim that there is no logic beyond storing values stops being true. I rewrite it to describe the derived minutes, and keep its warning about null dates and the guarded shipment.

A test should pin down each pair separately, since the likeliest slip is a swapped or mismatched field. Giving all the dates distinct offsets and asserting all eight results would catch that. Beyond it, I would check that a missing first date, a missing second date and both missing all give null, that equal dates give 0, that a reversed pair gives a negative number, and that a difference of 59 seconds in either direction gives 0.

@@ -1,14 +1,20 @@
 /*
  * Carries a shipment key, an int estatus and seventeen java.util.Date fields as a GenericModel,
- * each with its own setter and getter and no logic beyond storing values. Only the shipment getter
- * guards against null. Every Date getter returns exactly the reference last set, or null if none
- * was, so callers must null-check the dates but not the shipment.
+ * each with its own setter and getter. Among the getters only the shipment one guards against
+ * null. Every Date getter returns exactly the reference last set, or null if none was, so callers
+ * must null-check the dates but not the shipment.
+ *
+ * The minutos methods derive the whole minutes between two of those dates. They are computed on
+ * every call from the current values and store nothing. Each returns null while either of its two
+ * dates is missing, and a negative number when the second date is earlier than the first. Their
+ * names leave out the get prefix on purpose, so that they do not pass for stored properties.
  */
 package syveto.model.colgate;
 
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Bitacorashipment implements GenericModel {
     // Campos
@@ -156,6 +162,16 @@
         return fllegadacarga;
     }
 
+    /**
+     * Whole minutes from fcitacarga to fllegadacarga: positive when fllegadacarga is the later of
+     * the two, negative when it is the earlier.
+     *
+     * @return the minutes, or null if fcitacarga or fllegadacarga is not set
+     */
+    public Long minutosDesfaseCarga() {
+        return minutosEntre(fcitacarga, fllegadacarga);
+    }
+
     public Date getFcitaentrega() {
         return fcitaentrega;
     }
@@ -168,6 +184,26 @@
         return fsalidacedis;
     }
 
+    /**
+     * Whole minutes from fcitaentrega to fllegadacliente: positive when fllegadacliente is the
+     * later of the two, negative when it is the earlier.
+     *
+     * @return the minutes, or null if fcitaentrega or fllegadacliente is not set
+     */
+    public Long minutosDesfaseEntrega() {
+        return minutosEntre(fcitaentrega, fllegadacliente);
+    }
+
+    /**
+     * Whole minutes from fsalidacedis to fllegadacliente. A negative value means that the two
+     * dates were recorded in the wrong order.
+     *
+     * @return the minutes, or null if fsalidacedis or fllegadacliente is not set
+     */
+    public Long minutosTraslado() {
+        return minutosEntre(fsalidacedis, fllegadacliente);
+    }
+
     public Date getFenrampecarga() {
         return fenrampecarga;
     }
@@ -180,6 +216,26 @@
         return fincarga;
     }
 
+    /**
+     * Whole minutes from fenrampecarga to finiciocarga, the wait before the work measured by
+     * minutosCarga begins.
+     *
+     * @return the minutes, or null if fenrampecarga or finiciocarga is not set
+     */
+    public Long minutosEsperaCarga() {
+        return minutosEntre(fenrampecarga, finiciocarga);
+    }
+
+    /**
+     * Whole minutes from finiciocarga to fincarga. A negative value means that the two dates were
+     * recorded in the wrong order.
+     *
+     * @return the minutes, or null if finiciocarga or fincarga is not set
+     */
+    public Long minutosCarga() {
+        return minutosEntre(finiciocarga, fincarga);
+    }
+
     public Date getFentregadoctos() {
         return fentregadoctos;
     }
@@ -196,6 +252,26 @@
         return ffindesc;
     }
 
+    /**
+     * Whole minutes from fenrampedesc to finiciodesc, the wait before the work measured by
+     * minutosDescarga begins.
+     *
+     * @return the minutes, or null if fenrampedesc or finiciodesc is not set
+     */
+    public Long minutosEsperaDescarga() {
+        return minutosEntre(fenrampedesc, finiciodesc);
+    }
+
+    /**
+     * Whole minutes from finiciodesc to ffindesc. A negative value means that the two dates were
+     * recorded in the wrong order.
+     *
+     * @return the minutes, or null if finiciodesc or ffindesc is not set
+     */
+    public Long minutosDescarga() {
+        return minutosEntre(finiciodesc, ffindesc);
+    }
+
     public Date getFliberaciondoc() {
         return fliberaciondoc;
     }
@@ -219,4 +295,27 @@
     public Date getFechamod() {
         return fechamod;
     }
+
+    // Duraciones
+    /**
+     * Whole minutes from iniciorecibo to finrecibo. A negative value means that the two dates were
+     * recorded in the wrong order.
+     *
+     * @return the minutes, or null if iniciorecibo or finrecibo is not set
+     */
+    public Long minutosRecibo() {
+        return minutosEntre(iniciorecibo, finrecibo);
+    }
+
+    /**
+     * Shared rule of all the minutos methods: fin minus inicio, with the sign kept and any part of
+     * a minute dropped toward zero, so 59 seconds in either direction give 0. A missing date gives
+     * null rather than 0, because 0 is a real answer for two dates that fall together.
+     */
+    private static Long minutosEntre(Date inicio, Date fin) {
+        if (inicio == null || fin == null)
+            return null;
+
+        return TimeUnit.MILLISECONDS.toMinutes(fin.getTime() - inicio.getTime());
+    }
 }
